The onboarding page only has heading and description text for page indexes 0, 1 and 2. Any other index, whether too large or negative, falls through and leaves both text views showing whatever text the layout was inflated with. That text is meant for design time and was never written for users. This can happen if the pager ever offers more pages than there are texts.

An out-of-range page should show no heading or description at all. Valid pages should look exactly as they do today, with the same strings on the same pages.

Today `bindPageText` switches on `pageIndex`. Cases 0, 1 and 2 each set the heading and description from a matching pair of string resources, `value_prop_N` and `value_prop_N_description`. The `default` branch only does `break`, and its javadoc says so: any other value leaves both text views with whatever the layout set. `pageIndex` comes from the arguments bundle written by `newInstance`. The pager adapter builds each page with `newInstance(i)`, so the index is whatever position the adapter hands over. Nothing in this class limits that number to the three pages it has text for.

The weakness is in the fall-through. The text on `R.id.value_prop_text` and `R.id.value_prop_description` after inflation is placeholder content from the layout, not a real value proposition. If the adapter's page count ever grows past three, or a bad index arrives some other way, the user sees that placeholder. Nothing fails or gets logged, so the mistake is easy to miss. A missing page text should look like missing text, not like stale filler.

I considered leaving the switch and making the `default` branch set some fallback string. But there is no suitable fallback among the resources this class uses. Repeating the first page's text on a fourth page would be misleading. Throwing from `newInstance` for an out-of-range index would change what callers get today and could crash onboarding over a cosmetic gap. Hiding both text views is the smallest honest outcome. The background and device image still load as before, because `onViewCreated` loads them before calling `bindPageText`, so the page stays usable.

I also want the range check to come from the data rather than from a hand-written `2`. I replace the three near-identical case blocks with two static tables, `PAGE_TITLES` and `PAGE_DESCRIPTIONS`, each holding the three resource ids in page order. Then `bindPageText` checks `pageIndex < 0 || pageIndex >= PAGE_TITLES.length`. If the index is out of range, it sets both `mValuePropText` and `mValuePropDesc` to `View.GONE` and returns. Otherwise it sets the two texts from the tables using `getString`, as the switch did. Adding a fourth page later means adding one entry to each table, and the bound moves with it. `View` is already imported, so no new import is needed.

For valid pages the result is unchanged. With `pageIndex` 1, the switch set `value_prop_2` and `value_prop_2_description`. The tables hold those same ids at position 1, so the new lookup sets the same strings. With `pageIndex` 3, the old code hit `default`, so both views kept their layout text and stayed visible. Now `3 >= PAGE_TITLES.length` (which is 3) holds, and both views become `GONE`. A negative index such as -1 behaved the same as 3 before and is now hidden the same way. A fragment without arguments still has `pageIndex` 0 from the field default, so it still shows the first page's text, and the comment on that field stays true.

I deliberately do not set the views back to `VISIBLE` on the valid path. Every page inflates a fresh view in `onCreateView`, so no earlier hide can carry over. Forcing visibility could also override something the layout decides, which would change behaviour for valid pages. The two tables must stay the same length. I state that in their comment, because the bound is checked against `PAGE_TITLES` only and a shorter description table would throw.

The javadoc on `bindPageText` currently promises that out-of-range indexes keep the layout text, and that is no longer true, so it needs rewriting. I also add a sentence to the `newInstance` javadoc saying that only indexes 0 to 2 carry text. That is where a caller choosing a page count would look. The method's signature and the bundle key stay the same, so the adapter's `newInstance(i)` call still compiles and valid positions render as before.

A test should create the fragment with indexes 0, 1 and 2 and assert that each heading and description matches the same resource the switch used. It should also create pages with 3 and -1 and assert that both text views are `GONE`, while the two image views are still present.

@@ -37,8 +37,24 @@
     private int pageIndex;
 
     /**
+     * Heading and description resources for each page, in page order. Both arrays must have the
+     * same length, since the page range is checked against PAGE_TITLES only.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.value_prop_1,
+            R.string.value_prop_2,
+            R.string.value_prop_3
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.value_prop_1_description,
+            R.string.value_prop_2_description,
+            R.string.value_prop_3_description
+    };
+
+    /**
      * Keeping the index in the arguments bundle rather than only in a field means it is present
-     * again when the framework recreates the fragment.
+     * again when the framework recreates the fragment. Only indexes 0 to 2 have text; any other
+     * index gives a page with its images but no heading or description.
      */
     public static OnboardingChildFragment newInstance(int pageIndex) {
         OnboardingChildFragment fragment = new OnboardingChildFragment();
@@ -85,25 +101,16 @@
     }
 
     /**
-     * Accepts page indexes 0 to 2. Any other value hits the default branch and leaves both text
-     * views with whatever the layout set.
+     * Accepts page indexes 0 to 2. Any other index has no text of its own, so both text views are
+     * hidden rather than left showing whatever the layout set.
      */
     private void bindPageText() {
-        switch (pageIndex) {
-            case 0:
-                mValuePropText.setText(getString(R.string.value_prop_1));
-                mValuePropDesc.setText(getString(R.string.value_prop_1_description));
-                break;
-            case 1:
-                mValuePropText.setText(getString(R.string.value_prop_2));
-                mValuePropDesc.setText(getString(R.string.value_prop_2_description));
-                break;
-            case 2:
-                mValuePropText.setText(getString(R.string.value_prop_3));
-                mValuePropDesc.setText(getString(R.string.value_prop_3_description));
-                break;
-            default:
-                break;
+        if (pageIndex < 0 || pageIndex >= PAGE_TITLES.length) {
+            mValuePropText.setVisibility(View.GONE);
+            mValuePropDesc.setVisibility(View.GONE);
+            return;
         }
+        mValuePropText.setText(getString(PAGE_TITLES[pageIndex]));
+        mValuePropDesc.setText(getString(PAGE_DESCRIPTIONS[pageIndex]));
     }
 }
